A layer can only be placed on the map from exactly two reference pairs: the origin and corner texels with their positions. When someone has several known points on an image, there is no way to use them all. Two of them have to be picked by hand, so any error in those two goes straight into the placement, and nothing reports how well the image lines up with the rest.

Layers should accept any number of reference points and compute a best-fit placement from them. They should also report how far each point, and the set as a whole, lies from the current placement. A fitted placement must keep its precision when the layer is saved.

Today the georeference of a layer rests entirely on two pairs held in `origin`: an origin texel with its position and a corner texel with its position. `buildTransform` solves a four-unknown system from those two pairs. Its closing lines lay the four solved values out as `m00 = q.x`, `m01 = -q.y`, `m02 = q.z`, `m10 = q.y`, `m11 = q.x`, `m12 = q.w`. That is a similarity: one uniform scale, one rotation and a translation. Two point pairs determine a similarity exactly, so the layer always passes perfectly through both pairs. If either pair was picked slightly wrong, the error has nowhere else to go.

The alternate origin, with its `setAlt*` setters and `applyAltOrigin`, is already the way a caller proposes a new placement and then commits it. What is missing is a way to derive that proposal from more evidence than two points. A way to measure the result is missing too. Nothing in the class says how far a known point lands from where the layer's transform puts it.

I will give the layer a list of control points. Each one is a texel paired with a position, and the layer keeps its own copies: `Bond` through its copy constructor, `Point3f` rebuilt from `x`, `y` and `z`. The lists are added to, removed from by index, cleared and read back by index. They are working state for the placement step. I will not write them into the XML, because that would add elements to the saved layer format. I also keep them out of `sameAs` and `hashCode`, so two layers that place the image identically still compare equal. `copyFrom` does carry them across. It snapshots the source lists before clearing its own, so that copying a layer onto itself does not wipe them.

The fit itself is the closed-form least-squares similarity, done in planar coordinates through `getPlanarX` and `getPlanarY`, the same accessors `buildTransform` uses. I take the means of positions and texels and centre everything on them. The spread is the sum of squared centred position distances. Then a is the sum of (dx·du + dy·dv) over the spread, and b is the sum of (dx·dv − dy·du) over the spread. The translation follows from requiring that the mean position maps to the mean texel: c = ū − a·X̄ + b·Ȳ and d = v̄ − b·X̄ − a·Ȳ. For exactly two points this reproduces the exact solution, so it generalises the existing behaviour instead of competing with it.

One alternative the code invites is a larger system pushed through the same `MatrixIO.invert4` path. That only works for a square system, and building normal equations by hand would be more code for the same answer. Another is a general affine fit with six unknowns. That would allow shear and unequal scale, and the layer cannot store or rebuild it. The layer's transform is always rebuilt from two pairs by `buildTransform`, so whatever I fit must be expressible as two pairs. A similarity is; an affine map is not.

That constraint also decides how a fit is stored. I pick the two control points whose positions lie farthest apart in the plane, which gives the best-conditioned pair. Their positions go into the alternate origin as they are, and their texels become the fitted transform's image of those positions. Feeding those two pairs back through `buildTransform` after `applyAltOrigin` yields the fitted similarity again, up to the float rounding of `Bond`. The method fills the alternate origin and returns the RMS texel error. The caller decides whether to commit it, exactly as with hand-set alternates.

To share the matrix layout between the fit and `buildTransform`, I move the coefficient assembly into one small helper. `buildTransform` then ends with a call to it using `q.x`, `q.y`, `q.z` and `q.w`. The matrix it returns is identical field for field, so existing transforms do not change. A companion helper applies such a matrix to a position. It computes u = m00·X + m01·Y + m02 and v = m10·X + m11·Y + m12. Judging by how the system is set up from origin and corner pairs, the forward transform probably maps a planar position to a texel. The layer's known behaviour agrees: with alternate positions (1,0,1) and (−9,0,−9) against texels (10,10) and (110,110), `getScale` gives 10, that is, texels per unit of position. I still want a test that pins this direction down.

The stored format then becomes a problem. `writeXml` rounds each texel component to three decimals and then throws the rounding away with `(int)u`. A fitted texel such as 100.25 would therefore be saved as 100, which shifts the placement after a reload. `readXml` parses the texels with `Float.parseFloat`, so it already accepts decimals. I will write a component as an integer when its three-decimal rounding is whole, and as a float otherwise. Every texel that is a whole number, which covers everything `setSize` produces, is still written character for character as before. Only fractional texels now keep their fraction instead of being truncated toward zero. That difference is visible to callers, and it is the point of this part of the change.

For reporting, I add a per-point residual and an RMS error over all points. Both are measured against the layer's current forward transform, after `updateTransforms(false)` so a missing transform is built first. With no control points the RMS is NaN. Calling the residual with an index that does not exist throws, as list access would.

Degenerate cases all go through the fit returning nothing, and the public method then returns NaN without touching the alternate origin. This happens with fewer than two points, and when every position coincides, so the spread is zero. It also happens when a and b both come out zero, which would collapse the image to a point. A positive spread guarantees two distinct positions, so the anchor search always finds a pair. Collinear positions are fine for a similarity, because the rotation is still fixed by the direction of the line.

Here is a worked example. Take planar positions (0,0), (10,0) and (0,10) with texels (0,0), (100,0) and (0,101); the last one is a little off. Today someone has to choose two of them. Taking the first two gives a = 10 and b = 0, and the third point is then predicted at texel (0,100), one full texel from where it was measured. With the fit, the means are X̄ = Ȳ = 10/3, ū = 100/3 and v̄ = 101/3, the spread is 1200/9, and a = 10.05, b = −0.025, c = −0.25, d = 0.25. The points land at (−0.25, 0.25), (100.25, 0) and (0, 100.75). The residuals are about 0.354, 0.25 and 0.25, and the RMS is about 0.289. The error is now shared instead of concentrated in one point.

In that example the farthest pair is (10,0) and (0,10), so the alternate origin receives those positions with texels (100.25, 0) and (0, 100.75). Under the present writer they would be saved as "100 0" and "0 100". With the new formatting they are saved as "100.25 0" and "0 100.75", and reading them back restores the fit.

Tests should check several things. A two-point fit must reproduce the pairs exactly and have zero RMS. The three-point example must return about 0.289 and fill the alternate origin with the anchors above, and after `applyAltOrigin` the per-point residuals must match. Coincident positions must return NaN and leave `getAltOriginPosition` null. A copy must carry the control points while keeping the same `hashCode`. Whole-number texels must still serialise as plain integers.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
@@ -77,6 +79,8 @@
    private int priority;
    @NotNull
    private LayerState state;
+   private final List<Bond> controlTexels = new ArrayList<>();
+   private final List<Point3f> controlPositions = new ArrayList<>();
    private static String defaultDirectory;
    private static final String[] strings;
 
@@ -254,6 +258,39 @@
       this.altOrigin.setCornerTexel(texel);
    }
 
+   // Control points are working state for placing the layer; they are not saved with it.
+   public int addControlPoint(Bond texel, Point3f position) {
+      this.controlTexels.add(new Bond(texel));
+      this.controlPositions.add(copyPoint(position));
+      return this.controlTexels.size() - 1;
+   }
+
+   public void removeControlPoint(int index) {
+      this.controlTexels.remove(index);
+      this.controlPositions.remove(index);
+   }
+
+   public void clearControlPoints() {
+      this.controlTexels.clear();
+      this.controlPositions.clear();
+   }
+
+   public int getControlPointCount() {
+      return this.controlTexels.size();
+   }
+
+   public Bond getControlTexel(int index) {
+      return this.controlTexels.get(index);
+   }
+
+   public Point3f getControlPosition(int index) {
+      return this.controlPositions.get(index);
+   }
+
+   private static Point3f copyPoint(Point3f p) {
+      return new Point3f(p.x, p.y, p.z);
+   }
+
    public boolean hasFile() {
       return this.path != null;
    }
@@ -408,6 +445,12 @@
       this.priority = layer.priority;
       this.hasSize = layer.hasSize;
       this.state = layer.state;
+      List<Bond> texels = new ArrayList<>(layer.controlTexels);
+      List<Point3f> positions = new ArrayList<>(layer.controlPositions);
+      this.clearControlPoints();
+      for (int i = 0; i < texels.size(); i++) {
+         this.addControlPoint(texels.get(i), positions.get(i));
+      }
       this.updateTransforms(true);
    }
 
@@ -591,16 +634,10 @@
          if (this.sourceName == null) {
             String originCoords = LocatorContext.format(this.getOriginPosition());
             XmlWriter.addElement(doc, el, strings[19], originCoords);
-            float u = (float)((double)Math.round((double)this.getOriginTexel().x * Math.pow(10.0D, 3.0D)) / Math.pow(10.0D, 3.0D));
-            float v = (float)((double)Math.round((double)this.getOriginTexel().y * Math.pow(10.0D, 3.0D)) / Math.pow(10.0D, 3.0D));
-            String originPixel = String.valueOf((int)u) + " " + String.valueOf((int)v);
-            XmlWriter.addElement(doc, el, strings[5], originPixel);
+            XmlWriter.addElement(doc, el, strings[5], formatTexel(this.getOriginTexel()));
             originCoords = LocatorContext.format(this.getCornerPosition());
             XmlWriter.addElement(doc, el, strings[7], originCoords);
-            u = (float)((double)Math.round((double)this.getCornerTexel().x * Math.pow(10.0D, 3.0D)) / Math.pow(10.0D, 3.0D));
-            v = (float)((double)Math.round((double)this.getCornerTexel().y * Math.pow(10.0D, 3.0D)) / Math.pow(10.0D, 3.0D));
-            String cornerPixel = String.valueOf((int)u) + " " + String.valueOf((int)v);
-            XmlWriter.addElement(doc, el, strings[22], cornerPixel);
+            XmlWriter.addElement(doc, el, strings[22], formatTexel(this.getCornerTexel()));
             doc.createElement(strings[42]);
             int x = (int)this.tileSize.x;
             int y = (int)this.tileSize.y;
@@ -614,6 +651,16 @@
       }
    }
 
+   // Whole texels are written as integers; fitted texels keep up to three decimals.
+   private static String formatTexel(Bond texel) {
+      return formatTexelComponent(texel.x) + " " + formatTexelComponent(texel.y);
+   }
+
+   private static String formatTexelComponent(float value) {
+      float rounded = (float)((double)Math.round((double)value * Math.pow(10.0D, 3.0D)) / Math.pow(10.0D, 3.0D));
+      return rounded == (float)(int)rounded ? String.valueOf((int)rounded) : String.valueOf(rounded);
+   }
+
    public void setGroup(String group) {
       this.group = group;
    }
@@ -634,6 +681,59 @@
       this.origin.set(this.altOrigin);
       this.clearAltOrigin();
       this.updateTransforms(true);
+   }
+
+   // Fits the control points by least squares into the alternate origin and returns the RMS texel error,
+   // or NaN (leaving the alternate origin untouched) when the points cannot determine a placement.
+   public double fitAltOrigin() {
+      Affine fit = fitSimilarity(this.controlTexels, this.controlPositions);
+      if (fit == null) {
+         return Double.NaN;
+      }
+
+      int first = 0;
+      int second = 1;
+      double best = -1.0D;
+      for (int i = 0; i < this.controlPositions.size(); i++) {
+         Point3f a = this.controlPositions.get(i);
+         for (int j = i + 1; j < this.controlPositions.size(); j++) {
+            Point3f b = this.controlPositions.get(j);
+            double dx = (double)a.getPlanarX() - (double)b.getPlanarX();
+            double dy = (double)a.getPlanarY() - (double)b.getPlanarY();
+            double distance = dx * dx + dy * dy;
+            if (distance > best) {
+               best = distance;
+               first = i;
+               second = j;
+            }
+         }
+      }
+
+      Point3f originPos = this.controlPositions.get(first);
+      Point3f cornerPos = this.controlPositions.get(second);
+      double[] originTexel = applyToPosition(fit, originPos);
+      double[] cornerTexel = applyToPosition(fit, cornerPos);
+      this.altOrigin.setOriginPosition(copyPoint(originPos));
+      this.altOrigin.setOriginTexel(new Bond((float)originTexel[0], (float)originTexel[1]));
+      this.altOrigin.setCornerPosition(copyPoint(cornerPos));
+      this.altOrigin.setCornerTexel(new Bond((float)cornerTexel[0], (float)cornerTexel[1]));
+      return this.rmsError(fit);
+   }
+
+   // Distance in texels between a control point's texel and where the current placement puts its position.
+   public double getControlResidual(int index) {
+      this.updateTransforms(false);
+      double[] p = applyToPosition(this.forwardTransform, this.controlPositions.get(index));
+      Bond texel = this.controlTexels.get(index);
+      return Math.hypot(p[0] - (double)texel.x, p[1] - (double)texel.y);
+   }
+
+   public double getControlRmsError() {
+      if (this.controlTexels.isEmpty()) {
+         return Double.NaN;
+      }
+      this.updateTransforms(false);
+      return this.rmsError(this.forwardTransform);
    }
 
    @Override
@@ -714,14 +814,7 @@
       Quad q = new Quad((double)originTexel.getX(), (double)originTexel.getY(), (double)cornerTexel.getX(), (double)cornerTexel.getY());
       q = new Quad(q);
       world.transform(q);
-      Affine inverse = new Affine();
-      inverse.m00 = q.x;
-      inverse.m01 = -q.y;
-      inverse.m02 = q.z;
-      inverse.m10 = q.y;
-      inverse.m11 = q.x;
-      inverse.m12 = q.w;
-      inverse.m22 = 1.0D;
+      Affine inverse = similarity(q.x, q.y, q.z, q.w);
       if (defaultDir != null) {
          Settings.load(new String[2]);
       }
@@ -734,6 +827,85 @@
 
    private static double scaleOf(Affine a) {
       return Math.sqrt(a.m00 * a.m00 + a.m10 * a.m10);
+   }
+
+   // Position-to-texel similarity: u = a*X - b*Y + c, v = b*X + a*Y + d on planar coordinates.
+   private static Affine similarity(double a, double b, double c, double d) {
+      Affine t = new Affine();
+      t.m00 = a;
+      t.m01 = -b;
+      t.m02 = c;
+      t.m10 = b;
+      t.m11 = a;
+      t.m12 = d;
+      t.m22 = 1.0D;
+      return t;
+   }
+
+   private static double[] applyToPosition(Affine t, Point3f p) {
+      double x = (double)p.getPlanarX();
+      double y = (double)p.getPlanarY();
+      return new double[]{t.m00 * x + t.m01 * y + t.m02, t.m10 * x + t.m11 * y + t.m12};
+   }
+
+   // Closed-form least-squares similarity; null when the positions coincide or the texels collapse.
+   @Nullable
+   private static Affine fitSimilarity(List<Bond> texels, List<Point3f> positions) {
+      int n = texels.size();
+      if (n < 2) {
+         return null;
+      }
+
+      double meanX = 0.0D;
+      double meanY = 0.0D;
+      double meanU = 0.0D;
+      double meanV = 0.0D;
+      for (int i = 0; i < n; i++) {
+         meanX += (double)positions.get(i).getPlanarX();
+         meanY += (double)positions.get(i).getPlanarY();
+         meanU += (double)texels.get(i).x;
+         meanV += (double)texels.get(i).y;
+      }
+      meanX /= (double)n;
+      meanY /= (double)n;
+      meanU /= (double)n;
+      meanV /= (double)n;
+
+      double spread = 0.0D;
+      double sumA = 0.0D;
+      double sumB = 0.0D;
+      for (int i = 0; i < n; i++) {
+         double dx = (double)positions.get(i).getPlanarX() - meanX;
+         double dy = (double)positions.get(i).getPlanarY() - meanY;
+         double du = (double)texels.get(i).x - meanU;
+         double dv = (double)texels.get(i).y - meanV;
+         spread += dx * dx + dy * dy;
+         sumA += dx * du + dy * dv;
+         sumB += dx * dv - dy * du;
+      }
+
+      if (!(spread > 0.0D)) {
+         return null;
+      }
+      double a = sumA / spread;
+      double b = sumB / spread;
+      if (a == 0.0D && b == 0.0D) {
+         return null;
+      }
+      double c = meanU - a * meanX + b * meanY;
+      double d = meanV - b * meanX - a * meanY;
+      return similarity(a, b, c, d);
+   }
+
+   private double rmsError(Affine t) {
+      double sum = 0.0D;
+      for (int i = 0; i < this.controlTexels.size(); i++) {
+         double[] p = applyToPosition(t, this.controlPositions.get(i));
+         double du = p[0] - (double)this.controlTexels.get(i).x;
+         double dv = p[1] - (double)this.controlTexels.get(i).y;
+         sum += du * du + dv * dv;
+      }
+      return Math.sqrt(sum / (double)this.controlTexels.size());
    }
 
    @NotNull
